In the recurring products binding, the no-delivery card goes by two names: callers read it as noDeliveryLayout, but the code that fills it calls it overdueBalanceLayout. Use one name throughout, so the code is easier to follow. Callers and lookup behaviour must not change.

The include behind the no-delivery card carries the layout ID overdueBalanceLayout, while the public field is noDeliveryLayout. At present the ID's name leaks well past the lookup: the plain View local, the wrapped binding local, the constructor argument and the constructor parameter all use it. Only the assignment this.noDeliveryLayout = overdueBalanceLayout switches names. The neighbouring assignments, such as this.loading = loading, pair identical names, so this one reads like a mistake and needs a comment to explain the fifth parameter.

I want the name to change once, right at the lookup. R.id.overdueBalanceLayout has to stay, because it names a real ID in the layout; everything after it can use the field's name. Renaming the field instead would also unify the names, but the recurring products fragment reads binding.noDeliveryLayout, so that breaks a caller. Renaming the layout ID would reach into resources and alter the name reported for a missing view. The constructor is private, so its parameter name is free to change, and its comment can then state a simple rule: each parameter is named after the field it fills. The warning about argument order still matters and stays.

Take a tree where the view with R.id.overdueBalanceLayout is present. Today it is held in overdueBalanceLayout, wrapped as binding_overdueBalanceLayout and stored in noDeliveryLayout. Afterwards it is held in noDeliveryLayout, wrapped as binding_noDeliveryLayout and stored in the same field. If the view is absent, findViewById gives null under both versions, the code breaks to missingId, and id still holds R.id.overdueBalanceLayout, so the message names the same ID.

The wrap has to stay directly after the null check, so that anything NoDeliveryCardBinding.bind throws still surfaces at the same point. The wrapped card also has to remain the fifth constructor argument. A useful test binds a complete tree and checks that noDeliveryLayout wraps the included card, then binds one without that include and checks that the exception names overdueBalanceLayout.

@@ -40,22 +40,22 @@
     public final MaterialButton saveButton;
 
     /**
-     * The fifth parameter keeps the layout ID's name and is stored into noDeliveryLayout; the
-     * argument order must match the call in bind.
+     * Each parameter is named after the field it fills; the argument order must match the call in
+     * bind.
      */
     private RecurringProductsBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull NoRecurringProductsBinding emptyListLayout,
             @NonNull ErrorStateBinding errorLayout,
             @NonNull ProgressBar loading,
-            @NonNull NoDeliveryCardBinding overdueBalanceLayout,
+            @NonNull NoDeliveryCardBinding noDeliveryLayout,
             @NonNull RecyclerView recurringItemsList,
             @NonNull MaterialButton saveButton) {
         this.rootView = rootView;
         this.emptyListLayout = emptyListLayout;
         this.errorLayout = errorLayout;
         this.loading = loading;
-        this.noDeliveryLayout = overdueBalanceLayout;
+        this.noDeliveryLayout = noDeliveryLayout;
         this.recurringItemsList = recurringItemsList;
         this.saveButton = saveButton;
     }
@@ -105,11 +105,11 @@
             // Looked up as a plain View and then wrapped by NoDeliveryCardBinding.bind, so
             // anything that call throws comes out of this method.
             id = R.id.overdueBalanceLayout;
-            View overdueBalanceLayout = rootView.findViewById(id);
-            if (overdueBalanceLayout == null) {
+            View noDeliveryLayout = rootView.findViewById(id);
+            if (noDeliveryLayout == null) {
                 break missingId;
             }
-            NoDeliveryCardBinding binding_overdueBalanceLayout = NoDeliveryCardBinding.bind(overdueBalanceLayout);
+            NoDeliveryCardBinding binding_noDeliveryLayout = NoDeliveryCardBinding.bind(noDeliveryLayout);
 
             id = R.id.recurringItemsList;
             RecyclerView recurringItemsList = rootView.findViewById(id);
@@ -125,7 +125,7 @@
 
             // The cast requires a ConstraintLayout root and runs only after all six lookups
             // succeeded; another root type throws ClassCastException here.
-            return new RecurringProductsBinding((ConstraintLayout) rootView, binding_emptyListLayout, binding_errorLayout, loading, binding_overdueBalanceLayout, recurringItemsList, saveButton);
+            return new RecurringProductsBinding((ConstraintLayout) rootView, binding_emptyListLayout, binding_errorLayout, loading, binding_noDeliveryLayout, recurringItemsList, saveButton);
         }
         // For example, if emptyListLayout and errorLayout are found but overdueBalanceLayout is
         // not, id is R.id.overdueBalanceLayout, and the message names that ID rather than the
